Opening the menu overlay can end in a NullPointerException or leave an empty overlay on screen. The stack records each menu's cached value instead of the id it was pushed with, and popMenu, peekMenu and isStacked look entries up by registration id. A menu whose cached value differs from that id becomes unreachable: it is never faded, and the controller can be left with no current menu while the stack is not empty. Opening should either show a real menu or leave the overlay hidden, and the stack should always resolve to the menus pushed.

Today pushMenu and pushMenuAt look up the menu under the given id and hide the old menu. They then push newMenu.getCachedValue() onto menuStack rather than menuId. Everything that reads the stack treats its entries as registration ids. popMenu does getMenu((Integer) menuStack.pop()), peekMenu does getMenu((Integer) menuStack.peek()), and isStacked(menuId) does menuStack.contains(menuId). The comment in pushMenu admits this works only if the cached value equals the key the menu was registered under. Nothing in registerMenu enforces that. It stores the menu under menuId and never looks at getCachedValue.

Here is what goes wrong when the two differ. Suppose the root menu is registered under 0 and its cached value is 0. Another menu is registered under 3 but has a cached value of 7. pushMenu(0) then pushMenu(3) leaves the stack as [0, 7], and isStacked(3) answers false. popMenu pops 7, and getMenu(7) is null, so oldMenu is null and setFocused is never called. Menu 3 stays on screen while menu 0 gets showPanel. Now push a menu 5 on top of menu 3 instead, so the stack is [0, 7, 5]. Popping 5 makes peekMenu resolve 7 to null, and currentMenu becomes null while the stack still holds two entries.

That state reaches ensureSelection. The stack is not empty, so the root is not pushed. The method then calls currentMenu.getScreen() on null. Its own comment already says currentMenu is non-null only if rootMenuId is registered or a menu is already on the stack. The case above breaks even the second half of that promise.

ensureSelection has a second, independent way to fail. Say rootMenuId names an id that was never registered; the constructor sets it to 0, and setRootMenuId accepts anything. With an empty stack, ensureSelection calls showOverlay, which makes the overlay visible and sets active to true. pushMenu(rootMenuId) then only logs "Tried pushing a null menu", and currentMenu.getScreen() throws. When this starts from the popup key, keyPressed catches the Throwable and logs it. The overlay is still left visible and key handling enabled, with no menu in it.

The popup key branch of handleKey adds a third problem. It calls overlay.setVisible(true) itself before ensureSelection. ensureSelection does nothing until context.isStarted() is true, so pressing the popup key before the context starts shows an empty overlay. In that case showOverlay is never reached, so active is not even set.

For the stack I want to push menuId itself. The comment in pushMenu already states the requirement that the pushed value equal the registration key. Pushing the key is the only way to meet that requirement without trusting each PlaybackView. I also considered rejecting menus whose cached value differs from their id in registerMenu. That would silently drop menus that are registered today and turn a lookup problem into a missing menu. Another option is to translate cached values back to ids on pop. That needs a second map and keeps two notions of identity alive. Any caller that relied on a differing cached value is already broken in popMenu, so pushing the id loses nothing that works today.

pushMenu and pushMenuAt repeat the same lookup, hide, push and assign steps and differ only in how the new menu is made visible. The push value has to be fixed in both. I will move those shared steps into one private helper that returns whether a menu was found. That way the two entry points cannot drift apart again. pushMenu keeps its "MenuControllerImpl.pushMenu(...)" log line, and both still log "Tried pushing a null menu" for an unknown id. The old menu is still hidden only when the new one exists, because the helper returns before touching currentMenu when the lookup fails. The order also stays the same: hidePanel on the old menu, push, set currentMenu, then setVisible(animate) or setEnabledAt(activate, x, y).

For ensureSelection, I want the overlay shown only when a menu will actually be on top. With an empty stack, I will check getMenu(rootMenuId) before calling showOverlay. If nothing is registered there, the method logs and returns, leaving the overlay and the active flag as they were. I keep showOverlay ahead of pushMenu, as it is now. The overlay is visible before the menu's setVisible runs, which probably matters for the animation. Once the stack entries are real ids, a non-empty stack always resolves, since registerMenu never removes entries. pushMenu and popMenu then keep currentMenu equal to the resolved top, so the getScreen call after the check is safe. A null rootMenuId is covered as well: HashMap.get(null) returns null because registerMenu refuses null keys.

In the popup branch of handleKey I drop the direct overlay.setVisible(true) and let ensureSelection decide, since it calls showOverlay when it can. For a started context with a registered root, the result is the same as before. The overlay becomes visible, active becomes true, and the root is pushed if the stack is empty. Before the context starts, or with an unregistered root, the popup key now leaves the overlay hidden instead of showing it empty. That is a visible change and it is intended. The closing path stays as it is: resetMenus already hides the overlay through clearMenus, and the explicit setVisible(false) after it is harmless.

Comments need to follow. The class header should say the stack holds the ids menus were pushed under and that ensureSelection shows the overlay only when a menu can be put on top. The menuStack field comment should say the same. The note in pushMenu about cached values becomes false and goes away. isStacked deserves a line saying it now matches the ids given to pushMenu and pushMenuAt. The ensureSelection comment about when currentMenu may be null is replaced, and so is the popup key comment.

Callers keep working. BaseXlet2 only constructs the controller. GameplayInputHandler checks whether the stack returned by getMenuStack is empty, reads getCurrentMenu, and calls resetMenus and hideOverlay. The stack still holds Integer entries and becomes empty and non-empty at the same moments as before. OwnedMenuController overrides clearMenus, which I do not touch, and popMenu still casts entries to Integer.

Rechecking the first example under the new code: after pushMenu(0) and pushMenu(3) the stack is [0, 3] and isStacked(3) is true. popMenu resolves 3 to its menu and calls setFocused(true). It then shows menu 0, and currentMenu becomes menu 0. With menu 5 on top of 3, popping 5 leaves currentMenu as menu 3, so a later ensureSelection has a real menu to work with. For the unregistered root with a started context and an empty stack, the popup key logs that the root menu is not registered. The overlay stays hidden, active is unchanged, and nothing throws.

A test should register a menu whose cached value differs from its id. It should then check that isStacked reports that id after pushMenu and that popMenu returns the same menu object. It should also check that peekMenu after a second push and pop yields the lower menu. Another case sets an unregistered root, starts the context, calls ensureSelection, and asserts that no exception is thrown, isOverlayShown() is false and the stack depth is 0. A third case presses the popup key while hidden and presenting but before the context starts, and expects the overlay to stay hidden. The existing registered-root path should still show the overlay and push exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of menu ids over a map of registered PlaybackViews, sends remote keys to the top
  * menu, and shows or hides the full-screen overlay that holds them. pushMenu hides the current
- * menu, pushes the new one and shows it. popMenu pops, fades the old menu and shows the one now on
- * top. Keys reach handleKey only after setActive(true) or showOverlay. Menus must be registered
- * before they are pushed, and ensureSelection pushes the root menu when the stack is empty.
+ * menu, pushes the id it was given and shows the menu registered under it. popMenu pops, fades the
+ * old menu and shows the one now on top. Keys reach handleKey only after setActive(true) or
+ * showOverlay. Menus must be registered before they are pushed. ensureSelection pushes the root
+ * menu when the stack is empty, and shows the overlay only when a menu can be put on top.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class MenuController implements IndexEventListener, ScreenController
 {
   /**
-   * Holds the keys that popMenu and peekMenu look up again in menus; the top entry belongs to
-   * currentMenu.
+   * Holds the ids passed to pushMenu and pushMenuAt, which are the keys popMenu and peekMenu look
+   * up again in menus; the top entry belongs to currentMenu.
    */
   private final Stack menuStack;
   private final HashMap menus = new HashMap();
@@ -102,6 +103,7 @@
 
   public boolean isStacked(Integer menuId)
   {
+    // The stack holds the ids menus were pushed under, so this matches the registration id.
     return menuStack.contains(menuId);
   }
 
@@ -135,39 +137,39 @@
   public void pushMenu(Integer menuId, boolean animate)
   {
     DebugLog.log("MenuControllerImpl.pushMenu(" + menuId + ")");
-    PlaybackView oldMenu = currentMenu;
-    PlaybackView newMenu = (PlaybackView) menus.get(menuId);
-    // The old menu is hidden only when the new one exists, so an unknown id leaves the current
-    // menu on screen.
-    if ((oldMenu != null) && (newMenu != null))
-      oldMenu.hidePanel();
-    if (newMenu != null) {
-      // The menu's cached value is pushed rather than menuId. popMenu and peekMenu look it up in
-      // menus, so it must equal the key the menu was registered under.
-      menuStack.push(newMenu.getCachedValue());
-      currentMenu = newMenu;
+    // An unknown id leaves the current menu on screen and the stack unchanged.
+    if (placeOnTop(menuId)) {
       currentMenu.setVisible(animate);
     }
-    else {
-      DebugLog.log("Tried pushing a null menu");
-    }
   }
 
   public void pushMenuAt(Integer menuId, boolean activate, int x, int y)
   {
-    PlaybackView oldMenu = currentMenu;
-    PlaybackView newMenu = (PlaybackView) menus.get(menuId);
-    if ((oldMenu != null) && (newMenu != null))
-      oldMenu.hidePanel();
-    if (newMenu != null) {
-      menuStack.push(newMenu.getCachedValue());
-      currentMenu = newMenu;
+    if (placeOnTop(menuId)) {
       // Same as pushMenu, except the menu is enabled at position (x, y).
       currentMenu.setEnabledAt(activate, x, y);
     }
-    else {
+  }
+
+  /**
+   * Hides the current menu, pushes menuId and makes the menu registered under it current. The id
+   * itself is pushed, so popMenu, peekMenu and isStacked always find the entry under the key the
+   * menu was registered with. Returns false, changing nothing, when no menu is registered under
+   * menuId.
+   */
+  private boolean placeOnTop(Integer menuId)
+  {
+    PlaybackView newMenu = getMenu(menuId);
+    if (newMenu == null) {
       DebugLog.log("Tried pushing a null menu");
-    }
+      return false;
+    }
+    // The old menu is hidden only when the new one exists.
+    if (currentMenu != null)
+      currentMenu.hidePanel();
+    menuStack.push(menuId);
+    currentMenu = newMenu;
+    return true;
   }
 
   public void setSuspended(boolean value)
@@ -333,15 +335,14 @@
     // 461 is the popup menu key
     if ((keyCode == 461) && isHidden()) {
       // The popup key while presenting toggles the overlay. A visible overlay has its menus
-      // cleared and is hidden. Otherwise the overlay is shown, and ensureSelection pushes the root
-      // menu if needed.
+      // cleared and is hidden. Otherwise ensureSelection shows the overlay, pushing the root menu
+      // if needed, and leaves it hidden when no menu can be put on top.
       if (hidden && BaseXlet2.getInstance().isPresenting()) {
         if (overlay.isVisible()) {
           resetMenus();
           overlay.setVisible(false);
         }
         else {
-          overlay.setVisible(true);
           ensureSelection();
         }
       }
@@ -442,9 +443,14 @@
 
   public void ensureSelection()
   {
-    // Does nothing until the context has started. After this point currentMenu is non-null only if
-    // rootMenuId is registered or a menu is already on the stack.
+    // Does nothing until the context has started. With an empty stack and no menu registered under
+    // rootMenuId, the overlay and the active flag are left as they are, so no empty overlay is
+    // shown. Otherwise a menu is on top after this point and currentMenu is non-null.
     if (context.isStarted()) {
+      if ((menuStack.size() <= 0) && (getMenu(rootMenuId) == null)) {
+        DebugLog.log("Root menu " + rootMenuId + " is not registered");
+        return;
+      }
       showOverlay();
       if (menuStack.size() <= 0) {
         pushMenu(rootMenuId);
